The Kakabook menu stacks its four buttons (bestiary, items, skills, sets) using hard-coded offsets. These only work while every button image has the same height. The code's own comment says so, and the items and sets offsets even borrow a neighbour's height. A taller or shorter button image would make buttons overlap or leave uneven gaps, and adding another entry means recomputing every offset by hand. The column should space each button by its own height, with one adjustable gap. It should grow cleanly when entries are added. With the current equal-height art, the layout must look exactly as it does today.

Right now buildStage places each menu button with its own formula relative to getHeight() / 2. Skills starts exactly at the centre. Sets starts at the centre plus the skills height plus 1. Items starts at the centre minus the bestiary height minus 1. Bestiary starts at the centre minus twice its own height minus 2. The camera is y-down, so a smaller y is higher on screen and the column reads bestiary, items, skills, sets from top to bottom. The comment already admits the weakness: the spacing holds only while all four share one height.

The real fault is the items line. To end one unit above skills, items has to start at centre minus its own height minus 1, but it uses the bestiary height. Bestiary has the same problem: its position is derived from its own height twice instead of from its own height plus the height of items. Today nobody notices, because all the regions are presumably the same size. Take a 200-unit-tall screen, so the centre is 100. Give items a 30-unit region and the others 20. The current lines put items at 79, spanning 79 to 109, which runs over skills at 100. Bestiary lands at 58, spanning 58 to 78. The gap above items is 1, but the bottom overlaps skills by nine units.

The fix I want is a single rule that places a column of regions. The entry at index length / 2 starts at the vertical centre. Entries after it each start one gap below the bottom of the previous one, using the previous region's height. Entries before it each start one gap above the top of the next one, using their own height. For four entries the anchor is index 2, skills, which is the same anchor the current code uses. In the mixed example the new rule keeps skills at 100 and puts items at 100 − 30 − 1 = 69, spanning 69 to 99, and bestiary at 69 − 20 − 1 = 48. Sets stays at 100 + 20 + 1 = 121. Nothing overlaps and every gap is 1.

With equal art the result must not move. With a height of 100 and 20-unit buttons, the anchor starts at 50. Sets comes out at 50 + 20 + 1 = 71, items at 50 − 20 − 1 = 29, and bestiary at 29 − 20 − 1 = 8. Those are the 8, 29, 50 and 71 the existing comment promises, so the visible layout stays the same for the current assets. The horizontal position keeps the exact expression used now, getWidth() / 2 minus half the region width with integer halving, so x stays the same too.

I considered centring the whole stack, with its midpoint at the centre instead of skills starting there. That is tidier in the abstract, but it would shift every button by half a unit against today's layout, and this task is not about moving anything. I also considered scene2d's Table, which lays out columns natively. Its interplay with the y-down camera set in the constructor would have to be checked, and it is a heavier rewrite than this screen needs. Measuring from button.getHeight() instead of the region is another option. The buttons are built by UIFactory.createButton and are probably sized to their image, but that still has to be checked, while the region sizes are what the file already relies on. So I stay with region heights.

The gap becomes a named constant of 1, which is the current spacing, so tuning it is a one-line change instead of three edits. The helper creates each button through UIFactory.createButton, positions it, adds it as an actor in column order and returns the buttons. buildStage can then pull btnBestiary, btnItems, btnSkills and btnSets out of the result and keep wiring listeners exactly as before. Actors are still added in the order bestiary, items, skills, sets, then back. The back button and the background are untouched.

On edge cases: with an odd number of regions the middle one starts at the centre, which is the natural extension. With an empty array the anchor is 0, both placement loops skip, and an empty array comes back, so nothing indexes out of bounds. A very tall region can push the top entry above y = 0 on a short screen. That is a matter of fitting the art, not of overlap, and the current formulas have the same behaviour.

Nothing outside this screen has to change. The enum entry still builds it with the no-argument constructor, and the menu test that checks the active screen is a KakabookScreen is unaffected. The class header comment gains a short note about the column so it still describes how buildStage lays things out, and the old positioning comment is replaced by one on the helper that states the rule and keeps the worked numbers.

A test should build the stage at a known game size, find the four image buttons among the actors and pin their y values. With the current equal-height art and the screen height h, those values should be h/2 − 2·20 − 2, h/2 − 20 − 1, h/2 and h/2 + 20 + 1, in that order. Each pair of neighbours should be separated by exactly the gap, measured from one button's bottom to the next one's top. The test should also confirm that x is identical to the previous centring expression for each button.

@@ -2,7 +2,8 @@
  * Builds a menu whose four image buttons open the bestiary, item, skill and set screens, plus a
  * back button to the main menu. The constructor puts the camera into y-down game coordinates.
  * buildStage adds a background and the buttons as stage actors, each wired through UIFactory to a
- * ScreenEnum target.
+ * ScreenEnum target. The four menu buttons are laid out as one column around the vertical centre,
+ * each spaced by its own height and a shared gap.
  */
 package com.jalnetor.Screens;
 
@@ -18,6 +19,9 @@
 public class KakabookScreen extends AbstractScreen
 {
     private OrthographicCamera cam;
+
+    // Vertical space between neighbouring buttons in the menu column.
+    private static final float BUTTON_GAP = 1;
 
     // ****************************************************** //
     // ************************ GENERAL ********************* //
@@ -49,25 +53,12 @@
         TextureRegion skills = AssetLoader.button_skills;
         TextureRegion sets = AssetLoader.button_sets;
 
-        ImageButton btnBestiary = UIFactory.createButton(bestiary);
-        // The four buttons stack around the vertical centre with 1-unit gaps, and skills starts at
-        // the centre; with a height of 100 and 20-unit buttons the tops fall at 8, 29, 50 and 71.
-        // The items and sets offsets use the bestiary and skills heights, so the spacing holds
-        // while all four share one height.
-        btnBestiary.setPosition(getWidth() / 2 - bestiary.getRegionWidth() / 2, getHeight() / 2 - bestiary.getRegionHeight() * 2 - 2);
-        addActor(btnBestiary);
-
-        ImageButton btnItems = UIFactory.createButton(items);
-        btnItems.setPosition(getWidth() / 2 - items.getRegionWidth() / 2, getHeight() / 2 - bestiary.getRegionHeight() - 1);
-        addActor(btnItems);
-
-        ImageButton btnSkills = UIFactory.createButton(skills);
-        btnSkills.setPosition(getWidth() / 2 - skills.getRegionWidth() / 2, getHeight() / 2);
-        addActor(btnSkills);
-
-        ImageButton btnSets = UIFactory.createButton(sets);
-        btnSets.setPosition(getWidth() / 2 - sets.getRegionWidth() / 2, getHeight() / 2 + skills.getRegionHeight() + 1);
-        addActor(btnSets);
+        // The menu buttons form one column, top to bottom, around the vertical centre.
+        ImageButton[] column = addButtonColumn(bestiary, items, skills, sets);
+        ImageButton btnBestiary = column[0];
+        ImageButton btnItems = column[1];
+        ImageButton btnSkills = column[2];
+        ImageButton btnSets = column[3];
 
         ImageButton btnBack = UIFactory.createButton(back);
         // Back sits in the bottom-left corner.
@@ -82,4 +73,37 @@
         btnSets.addListener(UIFactory.createListener(ScreenEnum.SETS));
 
     }
+
+    // ****************************************************** //
+    // ************************* LAYOUT ********************* //
+    // ****************************************************** //
+
+    // Creates one button per region, centred horizontally and stacked top to bottom in the given
+    // order, and adds them to the stage. The button at index length / 2 starts at the vertical
+    // centre; the others stack above and below it, each BUTTON_GAP apart and each using its own
+    // region height, so buttons of different heights never overlap. With a height of 100 and four
+    // 20-unit buttons the tops fall at 8, 29, 50 and 71.
+    private ImageButton[] addButtonColumn(TextureRegion... regions)
+    {
+        ImageButton[] buttons = new ImageButton[regions.length];
+        float[] tops = new float[regions.length];
+        int anchor = regions.length / 2;
+
+        for (int i = anchor; i < regions.length; i++)
+        {
+            tops[i] = (i == anchor) ? getHeight() / 2 : tops[i - 1] + regions[i - 1].getRegionHeight() + BUTTON_GAP;
+        }
+        for (int i = anchor - 1; i >= 0; i--)
+        {
+            tops[i] = tops[i + 1] - regions[i].getRegionHeight() - BUTTON_GAP;
+        }
+
+        for (int i = 0; i < regions.length; i++)
+        {
+            buttons[i] = UIFactory.createButton(regions[i]);
+            buttons[i].setPosition(getWidth() / 2 - regions[i].getRegionWidth() / 2, tops[i]);
+            addActor(buttons[i]);
+        }
+        return buttons;
+    }
 }
